A standard invoice whose gross total is zero or negative currently gets the EXT-TYP-004 suggestion that it may qualify as a simplified invoice. Such a total says nothing about eligibility, so the hint misleads users. Suggest UPR only for positive totals up to and including 450.00.

The EXT-TYP-004 condition asks two things: whether the kind is standard, and whether the gross total compares less than or equal to 450.00. There is an upper bound but no lower one, so everything from 450.00 downwards matches, including 0.00 and any negative figure. The user is then told that the gross amount does not exceed 450 zł and that the document may suit the simplified mode. That is arithmetically true but useless when there is no real sale amount behind it. A total that has not been filled in probably ends up here too, if ValidationSupport.amount turns a missing value into zero; that still has to be checked.

The comment above the condition explains the cause: the comparison was written as the exact complement of the first check's amount condition. That is right at the 450.00 boundary, but a warning about being too large and a hint about being small enough are not mirror images. The hint needs a positive amount to say anything.

I add the lower bound to this condition only. Changing how ValidationSupport.amount treats its input would reach beyond this rule and would not help with negative totals anyway. An early return for non-positive totals would also skip the P_23 check that follows, and the checks are meant to be independent. Since the total is now examined twice, I read it once into a local and use signum for the sign, which ignores scale, so 0 and 0.00 behave alike. Both the comment on the condition and the header's description of the range need to state the lower limit.

For a standard invoice, a total of 0.00 or -120.00 yields EXT-TYP-004 today and will not afterwards. Totals of 0.01 and 450.00 still yield it, and 450.01 still does not. A test should pin those five values, asserting on the EXT-TYP-004 code specifically so that other messages do not blur the result.

@@ -2,7 +2,9 @@
  * Cross-checks the invoice kind against its gross total and related fields, using 450.00 as the
  * boundary between a simplified and a regular invoice. InvoiceTypeHelper classifies the kind
  * string, and each condition that holds appends one message to a fresh list. The five checks are
- * independent and run in order. A total of exactly 450.00 counts as within the simplified range.
+ * independent and run in order. A total of exactly 450.00 counts as within the simplified range,
+ * while a total of zero or below gives no ground for suggesting a simplified invoice, because it
+ * does not describe the size of a sale.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.validation.rules;
 
@@ -39,9 +41,13 @@
         if (InvoiceTypeHelper.isSettlement(rodzaj) && invoice.getFakturyZaliczkowe().isEmpty() && invoice.getFakturyZaliczkoweKsef().isEmpty()) {
             messages.add(ValidationSupport.message("EXT-TYP-003", "Rozliczeniowa bez referencji do zaliczek", ExtendedValidationLevel.WARNING, ExtendedValidationCategory.BUSINESS, ExtendedValidationScope.FA, "FA.FakturaZaliczkowa", "Rodzaj faktury sugeruje rozliczenie zaliczek, ale lista faktur zaliczkowych jest pusta.", "Zweryfikuj, czy należy wskazać dokumenty zaliczkowe powiązane z rozliczeniem."));
         }
-        // Uses less-or-equal, the exact complement of the first check's amount condition, so a
-        // standard invoice of exactly 450.00 receives this suggestion.
-        if (InvoiceTypeHelper.isStandard(rodzaj) && ValidationSupport.amount(invoice.getKwotaOgol()).compareTo(new BigDecimal("450.00")) <= 0) {
+        // The total must be above zero and at most 450.00, so a standard invoice of exactly 450.00
+        // receives this suggestion, while one with a zero or negative total does not: such an
+        // amount says nothing about whether the document is small enough for the simplified form.
+        BigDecimal kwotaBrutto = ValidationSupport.amount(invoice.getKwotaOgol());
+        if (InvoiceTypeHelper.isStandard(rodzaj)
+                && kwotaBrutto.signum() > 0
+                && kwotaBrutto.compareTo(new BigDecimal("450.00")) <= 0) {
             messages.add(ValidationSupport.message("EXT-TYP-004", "Zwykła faktura może kwalifikować się do UPR", ExtendedValidationLevel.SUGGESTION, ExtendedValidationCategory.BUSINESS, ExtendedValidationScope.FA, "FA.RodzajFaktury", "Kwota brutto nie przekracza 450 zł, więc dokument może kwalifikować się do trybu uproszczonego.", "Zweryfikuj, czy typ dokumentu powinien pozostać VAT, czy lepiej użyć UPR."));
         }
         // Reads the simplified-procedure flag on the invoice rather than its kind, so this check
